The bind-after-exit check in the SDK test looks for "no callback" after a single idle of the main looper. It would miss any answer that is delayed or arrives from a background thread a moment later, which is how most SDK answers come. The test suite needs a way to say "nothing should arrive for a while" and get a useful failure message when something does.

At the end of the bind-phone test, the SDK has exited and the account app reports a second bound number. The test then calls shadowOf(Looper.getMainLooper()).idle() once and asserts that rec.events is empty. A single idle only runs main-looper work that is already due. Two kinds of answer can slip past it. One is a message posted with a delay. The other is a reply that goes through a background round trip, as the bind result did the first time: that one needed rec.await("bind") rather than take. If the SDK kept answering after exit, the answer could land a few milliseconds after the assertion and the test would still pass. The failure message is also bare, because assertTrue on isEmpty says nothing about what arrived.

Rec already has the opposite helper. waitFor loops up to 500 rounds, and each round advances the main looper by 100 ms and sleeps 20 ms. It stops as soon as an event is recorded and fails with "no answer to " plus the name of what was awaited. I want a mirror of that for silence. It runs a fixed number of the same rounds and checks after each round that nothing arrived. The failure message names what should have stayed quiet and includes the recorded events. I settle on 25 rounds, about half a second of wall time and two and a half seconds of looper time. That is long enough for a local round trip to either cloud, and short enough not to slow the suite much. Running the full 500 rounds of waitFor would cost ten seconds for every quiet check. Waiting without advancing the looper would miss delayed main-thread posts.

The helper belongs in Rec, beside waitFor and await, so other tests can use it later in the same style. For now it replaces only the idle-and-assert pair in the bind-phone test. The comment above that pair promises "no callback to rec at all", and the new check keeps that promise more faithfully. I reword the comment to say the silence now holds while the looper runs and background work has time to answer. No existing check is loosened. The emptiness condition is the same and is now tested 25 times instead of once.

Take an example. Suppose the SDK still answered the post-exit bind with Result=SUCCESS, posted to the main looper 50 ms later. Today idle() does not run it, events is still empty, and the test passes. With the new check, the first round advances 100 ms and the callback runs. The test then fails with "unexpected answer to bind after exit: [onSuccess:Result=SUCCESS]". If the SDK correctly stays silent, both versions pass. The new one takes about half a second longer.

One edge case is that the helper asserts inside the loop. It fails on the first round that sees an event, not at the end, so the message shows the event that broke the silence and any that came with it.

@@ -301,12 +301,12 @@
         assertEquals("13800000000", Global.customerInfo.getMobilePhone());
 
         // After exit the sign-on info is gone, and a later bind reported by the account app
-        // produces no callback to rec at all.
+        // produces no callback to rec at all, not even once the main looper has run for a while
+        // and background work has had time to answer.
         sdk.exit();
         assertNull(Global.signonInfo);
         AccountApp.bindPhone(app, "13900000000");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rec.events.isEmpty());
+        rec.expectNothing("bind after exit");
     }
 
     /** Records every callback as "method:args". */
@@ -342,6 +342,21 @@
                 sleep();
             }
             assertFalse("no answer to " + what, events.isEmpty());
+        }
+
+        /**
+         * Runs 25 rounds, each advancing the main looper by 100 ms and sleeping 20 ms of real
+         * time, so about half a second of wall time, and fails on the first round that finds an
+         * event, naming what should have stayed silent and listing the events recorded. A single
+         * idle only runs main-looper work that is already due, so it cannot show that a delayed or
+         * background answer never comes.
+         */
+        void expectNothing(String what) {
+            for (int i = 0; i < 25; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                sleep();
+                assertTrue("unexpected answer to " + what + ": " + events, events.isEmpty());
+            }
         }
 
         /**
